The permission screen stays open after the user visits the system settings and grants the permission. Tapping the settings button deliberately keeps the screen alive, but nothing ever checks the permission again, so the user comes back to a prompt that no longer applies and has to close it by hand. The screen should close on its own when the user returns from settings with every permission it asked for now granted. It should stay open if they are still missing, and it must not close itself the moment it first appears.

Today the screen reads the "intent_flag_permission" extra in onCreate and picks a text and icon for one of three flags: photo, camera or record-audio. The close button finishes the activity. The settings button calls AppInfoUtil.openAppSettings and, as its own comment says, leaves the activity running so that it is still there when the user comes back. That choice is sound, but only half of it is done. Nothing runs on the way back, so even after the user has switched the permission on, the prompt still says "请先去设置中打开相机访问权限" and waits for a manual close.

The natural hook is onResume, which runs when the user returns from the settings app. onResume also runs right after onCreate on first launch, though, and there I do not want to close anything. The caller, CaptureActivity, starts this activity when it decides the user needs to act, and on some devices the runtime permission can read as granted while the hardware still refuses access. A screen that shut itself the instant it opened would hide the only explanation the user gets. So I remember, in a boolean mOpenedSettings, that the settings button was pressed, and I check the permissions in onResume only when that is set. The flag is cleared before the check, so one return from settings gives exactly one check. If the permission is still missing, the screen stays and a later tap on settings arms the check again.

When the check succeeds, the screen leaves the same way the close button does: finish() followed by ActivityTransitionUtil.disableTransitionAnimation(this). The two exits then look alike to the user.

Mapping flags to permissions follows the texts already on screen. The photo flag asks for album access, so it needs READ_EXTERNAL_STORAGE. The camera flag needs CAMERA. The record-audio text asks for recording "或者读写", so it needs RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and all of them must be granted before the screen closes. A missing extra leaves permissionFlag null, and any unknown flag falls through to the blank branch of onCreate. For those I return an empty array and treat the result as not granted. A blank screen has nothing it could be satisfied by, and closing it on an empty check would be arbitrary. The flag comparisons keep the literal-first equals style, so null never throws.

I could have rebuilt the onCreate chain as a table shared by text, icon and permissions. But the display chain works, and rewriting it would change nothing the user sees. A second small chain over the same three literals keeps the display code as it is and puts the new rule in one readable place.

Before API 23 there are no runtime permissions, and every permission declared in the manifest reads as granted. A check there would close the screen on every return from settings, even though whatever caused the screen to appear is untouched. So hasRequiredPermissions returns false below Build.VERSION_CODES.M, and older devices keep today's behaviour. From M on I use the activity's own checkSelfPermission, which lives behind that version guard, so I need no support-library helper. The change needs imports for Manifest, PackageManager and Build.

The system may kill the process while the user is in settings. The activity is then rebuilt on return, and a plain field would come back false, skipping the check exactly when it matters. I therefore save mOpenedSettings in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. permissionFlag needs no saving, because it is read from the intent again on recreation. The comment on the settings case now has to describe the new behaviour: the screen still stays open, and onResume closes it if the permissions are granted by then.

Two examples. With "permission_camera", the user taps settings, grants the camera and returns. Today the screen is still shown with the camera text and icon e1. With the new lines, onResume sees mOpenedSettings true, clears it, finds CAMERA granted on an M+ device and finishes without animation. With "permission_record_audio", the user grants only the microphone. Today and after the change the screen stays, because WRITE_EXTERNAL_STORAGE is still denied. Now, though, mOpenedSettings is false again, so later resumes do not re-check until settings is tapped once more.

A test should pin down several things. First launch with permissions already granted must leave the screen open. Returning from settings with all mapped permissions granted must finish it. A partial grant for record-audio must keep it. A null or unknown flag must never finish on its own. Below API 23 it must never auto-close. Finally, the armed state must survive recreation between the settings tap and the return.

@@ -7,8 +7,11 @@
  */
 package com.belrilor.android.ui.activity.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,14 @@
     */
    private String permissionFlag = "";
 
+   private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+
+   /**
+    * Set when the user is sent to the system settings, so that onResume only checks the
+    * permissions on the way back and never closes the screen as soon as it opens.
+    */
+   private boolean mOpenedSettings = false;
+
    @OnClick({R.id.permission_close, R.id.permission_settings})
    public void click(View view) {
       switch (view.getId()) {
@@ -45,8 +56,9 @@
             break;
 
          case R.id.permission_settings:
-            // Unlike close, this does not finish the activity, so the screen is still there when
-            // the user comes back from settings.
+            // Unlike close, this does not finish the activity. When the user comes back from
+            // settings, onResume closes the screen if the permissions are granted by then.
+            mOpenedSettings = true;
             AppInfoUtil.openAppSettings(getApplicationContext());
             ActivityTransitionUtil.disableTransitionAnimation(this);
             break;
@@ -61,6 +73,9 @@
       setContentView(R.layout.bo);
       // Must follow setContentView, since binding looks the views up in the inflated layout.
       ButterKnife.bind(this);
+      if (savedInstanceState != null) {
+         mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+      }
 
       Intent intent = getIntent();
       if (intent != null) {
@@ -82,4 +97,56 @@
          mPermissionIcon.setImageResource(0);
       }
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (!mOpenedSettings) {
+         return;
+      }
+      mOpenedSettings = false;
+      if (hasRequiredPermissions()) {
+         finish();
+         ActivityTransitionUtil.disableTransitionAnimation(this);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+   }
+
+   /**
+    * Permissions the screen asks for; unknown flags, including null, need none.
+    */
+   private String[] requiredPermissions() {
+      if ("permission_photo".equals(permissionFlag)) {
+         return new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+      } else if ("permission_camera".equals(permissionFlag)) {
+         return new String[] {Manifest.permission.CAMERA};
+      } else if ("permission_record_audio".equals(permissionFlag)) {
+         return new String[] {Manifest.permission.RECORD_AUDIO,
+               Manifest.permission.WRITE_EXTERNAL_STORAGE};
+      }
+      return new String[0];
+   }
+
+   private boolean hasRequiredPermissions() {
+      // Before runtime permissions every declared permission reads as granted, so the check
+      // says nothing about why the screen was shown; keep it open there.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      String[] permissions = requiredPermissions();
+      if (permissions.length == 0) {
+         return false;
+      }
+      for (String permission : permissions) {
+         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
